When the camera disconnects while the app is in the background, the home container presenter asks for the disconnect alert straight away, although nobody is looking at the screen. If a camera connects again before the user returns, that alert is out of date, yet nothing takes it back. We want an alert raised in the background to wait until the app is in the foreground again, and to be dropped if a camera has connected in the meantime. The user should meet at most one disconnect alert on return. Alerts raised in the foreground should behave as they do now.

showDeviceDisconnectedAlert calls view?.showDisconnectAlert as its first statement, whatever state the app is in. The presenter already knows whether it is in the background, because onScreenGoForeground sets isOnBackground to false and the background callback presumably sets it to true. The alert path never reads that field. The alert is therefore requested at the moment of the disconnect, and the connected branch, which ends with connectComplete = true, does nothing about an alert that has already been requested.

The stale case is the one that matters most. Suppose the camera drops while the app is in the background and a camera connects again a minute later. With the present lines the view is asked for the alert at the drop, so the user can come back to a disconnect message while connectComplete is true. Confirming it then clears the found BLE devices and runs cbOK, which may act on a screen that has no need of it. The reconnect itself is already conditional on no connection having completed, so the harm is a misleading prompt and not a second connect.

I want to hold the alert inside showDeviceDisconnectedAlert and not at its callers. Every alert that goes through this function then gets the same rule, and both arguments survive without extra fields: a lambda that calls the function again with the same delay and cbOK is all the state I need. A boolean saying that an alert is due would be smaller, but it would lose the delay and the callback. Simply skipping the alert in the background is no better, because the reconnect is offered through the confirm callback, and the user would return to a disconnected camera with no prompt.

The lambda lives in a nullable property, heldDisconnectAlert. If isOnBackground is true, the function stores the lambda and returns. Otherwise it sets the property to null and shows the alert as before. Clearing at that point does two jobs: it empties the property when the held lambda itself runs, and it discards a held alert when another one is shown first. A second alert raised in the background overwrites the first, so only the latest is kept.

The order in onScreenGoForeground needs care. isOnBackground has to be false before the held lambda runs, or the lambda would only store itself again; it is already the first assignment there. I run the held alert after the reconnectDeviceWifi call, because that call can probably show an alert of its own after a deliberate WIFI drop. If it does, the property is null by the time I reach it and the user sees one alert, not two. The comment on onScreenGoForeground says that a device that was never on WIFI brings no alert there, which stops being true, so I reword it.

The connected branch has to drop the held alert, next to where it sets connectComplete to true. For the sequence background, disconnect, connect, foreground, the present lines request the alert once, at the disconnect. The new lines store it, set it to null on the connect, and request nothing on return. If the camera disconnects again before the return, a fresh alert is held, and that one is correct.

As a second example, take a call in the background with delay 7000. Today the alert is requested immediately, and a confirm leads to a reconnect after 7000 milliseconds. With the change the request happens on return to the foreground, and the same 7000 still counts from the confirm. In the foreground the only new work is setting a property to null, so the view receives the same call as now. HomeActivity calls onScreenGoForeground and onScreenGoBackground on the presenter, and neither signature changes.

Tests with a mocked view should pin four cases. A foreground disconnect shows the alert at once. A background disconnect shows nothing until onScreenGoForeground, and then exactly one alert. A background disconnect followed by a connect shows none. A second trip to the background and back does not repeat an alert that has already been shown. The state stream and the lifecycle callbacks should both arrive on the main thread, so I add no locking around the property, though the threading of the callbacks still has to be checked.

@@ -98,6 +98,11 @@
      * doSomeWorkThenDisconnectWifi drops WIFI only if this is still true.
      */
     private var isOnBackground = false
+    /**
+     * Shows the disconnect alert that was raised while isOnBackground was true, or null when no
+     * alert is held. onScreenGoForeground runs it, and a connected event drops it.
+     */
+    private var heldDisconnectAlert: (() -> Unit)? = null
     /**
      * Used only to run the localization load off the main thread.
      */
@@ -246,6 +251,9 @@
                     // ConnectUtils.requestConnect. connectComplete is set afterwards.
                     cancelScanAndReconnectBLE()
                     connectComplete = true
+                    // An alert held since an earlier disconnect is out of date once a device is
+                    // connected again.
+                    heldDisconnectAlert = null
                 }
                 // Navigation is refreshed after both disconnect and connect events.
                 view?.updateNavigationByConnectMode(cameraDevicesManager.isWIFIConnected())
@@ -267,9 +275,20 @@
     /**
      * Shows the disconnect alert. On confirm it clears the found BLE devices and runs cbOK. If no
      * connection has completed by then, it reconnects the last device after delay milliseconds;
-     * the delay affects only that reconnect.
+     * the delay affects only that reconnect. While the screen is in background the alert is held
+     * instead, and onScreenGoForeground shows it unless a device has connected by then.
      */
     private fun showDeviceDisconnectedAlert(delay: Long = 0L, cbOK: (() -> Unit)? = null) {
+        if (isOnBackground) {
+            // Only the latest alert is held. Both arguments are kept, so confirming it later does
+            // the same work as confirming it now.
+            heldDisconnectAlert = {
+                showDeviceDisconnectedAlert(delay, cbOK)
+            }
+            return
+        }
+        // The alert shown now replaces a held one, so the user never gets two in a row.
+        heldDisconnectAlert = null
         view?.showDisconnectAlert {
             bleScannerUC.clearAvailableDevices()
             cbOK?.invoke()
@@ -291,15 +310,18 @@
     }
 
     /**
-     * reconnectDeviceWifi acts only when WIFI was dropped on purpose, so a device that was never
-     * on WIFI brings no alert here.
+     * reconnectDeviceWifi acts only when WIFI was dropped on purpose. Any other disconnect that
+     * happened in background brings its alert here through heldDisconnectAlert.
      */
     override fun onScreenGoForeground() {
+        // Reset first, because showDeviceDisconnectedAlert holds the alert while this is true.
         isOnBackground = false
         bleScannerUC.updateScanForeground()
         if (!cameraDevicesManager.isWIFIConnected()) {
             reconnectDeviceWifi()
         }
+        // This is null already if reconnectDeviceWifi has just shown an alert of its own.
+        heldDisconnectAlert?.invoke()
         updateTimeSyncGPSForeground()
     }
 
